Tapping a quality row while the list is being replaced can crash the player or pick the wrong entry. The click handler trusts whatever position it receives, even one outside the current list. Taps that no longer match a listed quality should simply be ignored.

Today `onItemClick` passes the incoming `position` straight to `adapter.getItem(position)` and hands the result to `listener.selectQuality`. The comment there already says that `position` indexes the adapter's current data, and that `updateQualities` replaces that data wholesale. A tap can arrive after the data has been swapped but before the rows have been rebound. In that window the position the row reports belongs to the old list. RecyclerView also uses `NO_POSITION`, which is -1, for a holder whose position is not known, so a negative value can reach us as well.

For example, say the list had three qualities and the user taps the third row (position 2). If `updateQualities` has just replaced the data with two items, today's code calls `getItem(2)` on a two-element list. That probably throws an index error from the adapter's backing list. A position of -1 fails the same way. With the new check, both taps return early and nothing is selected. A tap at position 1 on the new two-item list still selects the second quality as before.

The check belongs in the view, because only the view knows which adapter the position refers to. It is cheapest to compare against `adapter.getItemCount()`, which the adapter must provide since it is installed with `recyclerView.setAdapter`. I considered resolving the position afresh from the tapped `View` through the RecyclerView. However, the `view` argument may be a child of the row rather than the row itself. Also, after `notifyDataSetChanged` that lookup also yields no position until the next layout. A plain bounds check on the value we receive covers both cases without guessing at the adapter's internals.

Nothing else has to change. `updateQualities`, `show` and `hide` keep their behaviour, and the plugin still receives `selectQuality` calls for every valid tap. A test should feed the view a list, then click with position -1 and with a position equal to the item count, and verify that `selectQuality` is never invoked. A click on an in-range position should still forward exactly that item.

@@ -54,7 +54,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the adapter's current data, which updateQualities replaces wholesale.
+        // position indexes the adapter's current data, which updateQualities replaces wholesale,
+        // so a tap that lands while rows are being rebound can carry a stale or unknown (-1)
+        // position. Such taps are dropped rather than selecting a quality that is not listed.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         QualityItem item = adapter.getItem(position);
         listener.selectQuality(item);
     }
